When a request file is missing, tests fail with a bare file-not-found exception that does not say what the setup folder held. The helper-thread test fails with "expected 1 but was 2" or a plain assertion error, with no hint of which threads were running or where the helper is stuck. These failures should explain themselves, so a broken run can be diagnosed without rerunning it under a debugger.

Most tests read the outgoing request through `request()`, which passes `requestFile().toPath()` straight to `Files.readAllBytes`. When the applet sends nothing, or writes its request under another name, the test stops with a `NoSuchFileException` that names only the path. That tells me the file is absent but not what the folder does hold. A leftover `PulseSetup.stop` would explain the failure, and so would a state file with no request, or an empty folder. I want `request()` to fail as an assertion and list the folder's contents. Every test that calls it then gets the better message, and no call site has to change.

I prefer this to wrapping each `assertTrue(request().contains(...))` with a message. There are about a dozen of those, and they still could not help when the file is missing, because the read throws before any message is built. `request()` is the one place every read goes through. I throw `AssertionError` rather than calling `fail`, because `fail` would need a new import and the file imports only the assertions it already uses. `File.list()` can return null, so I print "nothing readable" in that case. When the file exists, the method returns exactly what it returns today. No test expects an exception from `request()`, so switching from `NoSuchFileException` to `AssertionError` loosens no check.

The second weak spot is `scriptModeWaitsForCallsUntilDestroyed`. It asserts `assertEquals(1, helpers.size())` and, after `join(5000)`, `assertFalse(helpers.get(0).isAlive())`, both without messages. Suppose a page from an earlier test leaves a helper running because `destroy` did not end it. The first assertion then reports only "expected:<1> but was:<2>". I will put the thread names in the message so a stray helper can be told apart from this page's. If the helper outlives the five-second wait, the plain failure hides where it is blocked. So I collect its stack trace after the join and put it in the message, one `at` frame per line, like a normal stack dump.

The stack is captured before `isAlive()` is checked. If the thread ends in between, the trace is empty and the assertion passes anyway, so that race cannot cause a false failure. The local `Thread helper` is declared after the loop that uses a variable of the same name, so the two scopes do not clash. The counts, the five-second wait and the pass or fail outcome of both assertions stay exactly as they are.

As an example, take a test that calls `startSession` while a stop file is present and then reads `request()`. Today it fails with `NoSuchFileException: .../PulseExt.request`. With the change it reports "No request was sent; setup folder ... holds [PulseSetup.stop]". Two live helpers today give "expected:<1> but was:<2>". With the change the message begins "live helper threads: [...]" and names both.

@@ -80,7 +80,15 @@
     }
 
     private String request() throws Exception {
-        return new String(Files.readAllBytes(requestFile().toPath()), "UTF-8");
+        File file = requestFile();
+        if (!file.exists()) {
+            // A missing file would otherwise surface as a bare NoSuchFileException; listing the
+            // setup folder shows whether anything went out at all, or went out under another name.
+            String[] contents = setupDirectory.getRoot().list();
+            throw new AssertionError("No request was sent; setup folder " + setupDirectory.getRoot() + " holds "
+                    + (contents == null ? "nothing readable" : Arrays.toString(contents)));
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private boolean requestSent() {
@@ -165,12 +173,23 @@
                 helpers.add(thread);
             }
         }
-        assertEquals(1, helpers.size());
+        List<String> names = new ArrayList<String>();
+        for (Thread helper : helpers) {
+            names.add(helper.getName());
+        }
+        // Names the helpers found, so a stray thread left by another page can be told apart.
+        assertEquals("live helper threads: " + names, 1, helpers.size());
         assertFalse(requestSent());
         page.applet.destroy();
         // Gives destroy five seconds to end the helper before asserting it is gone.
-        helpers.get(0).join(5000);
-        assertFalse(helpers.get(0).isAlive());
+        Thread helper = helpers.get(0);
+        helper.join(5000);
+        // If the helper outlives the wait, its stack shows where it is blocked.
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement frame : helper.getStackTrace()) {
+            stack.append("\n\tat ").append(frame);
+        }
+        assertFalse("helper " + helper.getName() + " still alive after destroy" + stack, helper.isAlive());
     }
 
     @Test
